The activity registry only remembers one activity per class. When a second instance of the same screen opens, the first one drops out of the registry. The "finish everything" call then misses it and leaves it alive behind the others. Once the newer instance is destroyed, looking up that class returns null even though the older screen is still open.

The registry should track every live activity, including several of one class. Lookup should return the newest live instance of a class. Finishing should reach every instance. Callers also need a way to get, and to finish, all instances of a class.

Today the registry is a LinkedHashMap from class name to Activity. addAct builds the key from act.getClass().getName(), removes any existing entry with that key so the new one lands at the end, and puts the activity in. This means any earlier instance of the same class is silently overwritten. The class comment states this openly ("it tracks at most one instance per class"). It is a real limitation, not just a documented choice, because Android lets the same activity class sit in the back stack several times. A detail screen that opens another detail screen does this, and so does a login screen reached from two places.

Take two instances A and B of HomeActivity, created in that order. After both onCreate calls, the map is {HomeActivity: B} and A is not referenced anywhere. If clearnActivityAfterRegister runs now, it finishes B only, and A stays on screen. If instead B is destroyed first, removeAct(B) sees that mapActs.get(key) == B and removes the key. getAct(HomeActivity.class) then returns null while A is still alive. The identity check in removeAct stops a late onDestroy from wiping out a newer instance, but it cannot bring back an instance the map had already forgotten.

The cause is the data structure itself. A map keyed by class name can hold only one value per class, so no tweak to addAct or removeAct fixes it. I am replacing the map with a List<Activity> kept in registration order. That keeps the useful property the old field comment described, iteration from least to most recently registered. It also lets several instances of one class live side by side.

I did consider a map from class name to a list of instances. It would make lookup by class cheaper, but it loses the global ordering across classes, which the finish-all loop and the "most recent" idea both depend on. There are only a handful of live activities at any time, so a linear scan costs nothing. A single ordered list is simpler and keeps the order exact.

With the list, addAct becomes remove-then-add on the same object. Re-registering an instance that is already tracked therefore moves it to the end instead of duplicating it, which matches what the map did for a repeated key. Activity does not override equals, so List.remove(Object) removes by identity. That is exactly what removeAct needs. It removes the destroyed instance and leaves every other instance of its class in place, so the identity comparison from before is no longer needed. Its comment changes to say other instances of the class stay registered.

getAct keeps its signature and its contract for the common case. It scans from the end of the list and returns the first activity whose class name equals name.getName(), or null when there is none. I keep matching on the exact class name, not isInstance, so subclasses are not returned for a parent class, just as the old key lookup worked. In the example above, getAct returns B while B lives. After B is destroyed it returns A where it used to return null. The task asks for this difference. In a clean state with no registrations the result is still null, which is what the home test expects.

To make multiple instances reachable, I add getActs(Class<?>). It returns a fresh ArrayList of all registered instances of the class, oldest first, and the list is empty when there are none. Returning a copy means a caller can iterate it while activities are being finished or destroyed, and cannot disturb the registry. I also add finishActs(Class<?>), which finishes each of those instances unless it is already finishing. It uses the same isFinishing guard as the finish-all loop, so finish is not called twice on one activity.

clearnActivityAfterRegister now iterates over a copy of the list. It compares each activity's class name with the same hard-coded string as before and finishes the rest, again skipping null entries and activities that are already finishing. With [A, B] registered, both A and B get finish() where only B did before. finish() normally defers onDestroy, so removeAct does not run inside the loop. Iterating a copy still makes the loop safe if some path removes entries synchronously. Entries still stay registered until removeAct runs, and I keep that sentence in the method comment.

Everything else in the file reads the registry through these methods or not at all. isRunningActivity and exitHome work through the system services, so they need no change. The Iterator, LinkedHashMap and Map imports are no longer used, and ArrayList and List replace them. The file header comment and the field comment describe the one-per-class map, so both have to change to describe the ordered list of every instance.

For compatibility, the static instance field and getInstance stay exactly as they are. The test base probably resets singletons by clearing that static field, and it still works that way. addAct, removeAct, getAct and clearnActivityAfterRegister keep their names and signatures, so the onCreate/onDestroy hooks in the base activity and the login, register and application lookups compile unchanged. Those lookups get the newest live instance of the class, which in the single-instance case is the same object they get today. BaseActivity never passes null to addAct, so I do not add special handling for a null activity, and the null check in the finish loop stays as it was.

A test should pin down several things. Two instances of one class are both visible through getActs in creation order. getAct returns the newer one, and after removeAct on the newer one it returns the older one, not null. Re-adding an instance that is already registered does not duplicate it and makes it the newest. clearnActivityAfterRegister calls finish on every instance except the excluded class name. After all instances of a class are removed, getAct returns null and getActs returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of live activities keyed by class name, so it tracks at most one
- * instance per class. BaseActivity adds each activity in onCreate and removes it in onDestroy.
- * Other code can look an activity up by class, finish nearly all of them, ask whether a class is
+ * Keeps a process-wide registry of live activities in the order they were registered, so it
+ * tracks every instance, including several of the same class. BaseActivity adds each activity in
+ * onCreate and removes it in onDestroy. Other code can look up the newest activity of a class or
+ * all of them, finish the instances of a class or nearly all activities, ask whether a class is
  * on top of the newest task, or send the user to the home screen.
  */
 package com.news.util;
@@ -14,17 +15,16 @@
 
 import com.news.NewsApplication;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActManagerUtil {
 
 	/**
-	 * The map keeps insertion order, so iteration runs from the least to the most recently
-	 * registered class.
+	 * Live activities in registration order, so iteration runs from the least to the most recently
+	 * registered instance. Several instances of one class may be present.
 	 */
-	private Map<String, Activity> mapActs = new LinkedHashMap<String, Activity>();
+	private List<Activity> listActs = new ArrayList<Activity>();
 	private static ActManagerUtil instance;
 
 	private ActManagerUtil() {
@@ -38,52 +38,74 @@
 	}
 
 	public void addAct(Activity act) {
-		String key = act.getClass().getName();
-		// Removing first moves the key to the end, because a plain put on an existing key keeps
-		// its old position in a LinkedHashMap.
-		if (mapActs.containsKey(key)) {
-			mapActs.remove(key);
-		}
-		mapActs.put(key, act);
+		// Removing first moves an instance that is already registered to the end instead of
+		// tracking it twice; other instances of its class stay where they are.
+		listActs.remove(act);
+		listActs.add(act);
 	}
 
 	/**
-	 * Called when the activity is destroyed; a newer instance of its class that replaced it stays.
+	 * Called when the activity is destroyed; other instances of its class stay registered.
 	 */
 	public void removeAct(Activity act) {
-		String key = act.getClass().getName();
-		if (mapActs.get(key) == act) {
-			mapActs.remove(key);
+		listActs.remove(act);
+	}
+
+	/**
+	 * Returns the most recently registered activity of that class, or null when no activity of
+	 * that class is registered.
+	 */
+	public Activity getAct(Class<?> name) {
+		String key = name.getName();
+		for (int i = listActs.size() - 1; i >= 0; i--) {
+			Activity act = listActs.get(i);
+			if (act != null && act.getClass().getName().equals(key)) {
+				return act;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every registered activity of that class, oldest first. The list is empty when none is
+	 * registered, and changing it does not change the registry.
+	 */
+	public List<Activity> getActs(Class<?> name) {
+		List<Activity> result = new ArrayList<Activity>();
+
+		String key = name.getName();
+		for (Activity act : listActs) {
+			if (act != null && act.getClass().getName().equals(key)) {
+				result.add(act);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finishes every registered activity of that class that is not already finishing. Entries stay
+	 * registered until removeAct is called.
+	 */
+	public void finishActs(Class<?> name) {
+		for (Activity act : getActs(name)) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
 		}
 	}
 
 	/**
-	 * Returns null when no activity of that class is registered.
-	 */
-	public Activity getAct(Class<?> name) {
-		Activity act = null;
-
-		String key = name.getName();
-		if (mapActs.containsKey(key)) {
-			act = mapActs.get(key);
-		}
-
-		return act;
-	}
-
-	/**
-	 * Finishes every tracked activity except one whose class name equals the string below. Entries
-	 * stay in the map until removeAct is called, as BaseActivity.onDestroy does.
+	 * Finishes every tracked activity, every instance of a class included, except those whose class
+	 * name equals the string below. Entries stay in the list until removeAct is called, as
+	 * BaseActivity.onDestroy does.
 	 */
 	public void clearnActivityAfterRegister() {
-		Iterator<Map.Entry<String, Activity>> iter = mapActs.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Activity> temp = iter.next();
-			String key = temp.getKey();
-			Activity value = temp.getValue();
-
-			if (!key.equals("com.qinjin.bll.first.FirstPageAct")) {
+		// Iterates over a copy so the registry may change while activities are being finished.
+		for (Activity value : new ArrayList<Activity>(listActs)) {
+			if (value != null
+					&& !value.getClass().getName().equals("com.qinjin.bll.first.FirstPageAct")) {
 				// Skips null entries and activities already finishing, so finish is not called on
 				// them again.
 				if (value != null && !value.isFinishing()) {
